The login call currently sends whatever name and password it is given, with no check at all. A blank name or an empty password still costs a full network round trip, and the user only learns of it from a generic server failure. A null name is quietly left out of the request body. Both cases should be caught locally, before any request is built, and reported to the handler in a way the screen can tell apart per field. Callers should also be able to tell whether a request was actually started. Valid logins must behave exactly as they do today.

Today login(name, pwd) builds a JSON body with method 0, mobileos "android" and an auth object holding name and pwd. It wraps the body in a StringEntity and starts the task on the ThreadUtilUnlimited executor. The only failure path on the calling side is the catch block. It turns any exception from building or starting the request into a Message with what 101 and the exception text in obj. Nothing looks at the arguments themselves, so blank or missing credentials go to the server unchanged.

Two inputs show the gap. With login("", "abc") the body carries auth {"name":"","pwd":"abc"}. It is posted, and whatever the server answers comes back through onPostExecute, most likely as the createLogicErrorMsg message with some retcode in arg1. With login(null, "abc") the result is stranger. JSONObject.put with a null value removes the key instead of storing it, so the auth object becomes {"pwd":"abc"} and the server gets a request without a name field at all. In both cases the user waits for the network to learn something the client already knew.

What I want is a check at the top of login(), before the HttpPost is even built. The name is rejected when it is null or only whitespace. The password is rejected only when it is null or has length zero. Spaces may be legitimate password characters, so I must not trim or judge them. I also do not want to trim the name that gets sent. Changing what a valid request carries could change how the server matches accounts, and that is not what this change is about. The trim is used only for the emptiness test.

The rejection has to reach the handler, and I have to decide which what code it uses. I could invent a new code such as 102, but I do not know which what value createLogicErrorMsg produces, and a new number risks clashing with it. Existing handlers also would not know what to do with a new number. Reusing what 101 fits better. It already means "the request could not be built or started", which is exactly what an invalid argument is, and handlers that show msg.obj for 101 keep working. To let a screen point at the right field, I set arg1. It is 1 for an empty name and 2 for an empty password, exposed as public constants on the task so handlers can compare against names rather than literals. The exception path keeps arg1 at 0, which is what new Message() gives it today, so current handlers see no difference there.

Sending a 101 message now happens in three places, so I pull it into a small private sendError(arg1, text). It keeps the existing shape: a new Message with obj as text and what 101, sent only when mHandler is not null. The literal 101 becomes a named constant used by that helper. Its value stays 101, because handlers depend on it. The catch block shrinks to a call to this helper with arg1 0 and e.toString(), so the text handlers receive for build errors is unchanged.

Callers also cannot currently tell whether a request went out, because login() is void. I make it return boolean. It returns true right after executeOnExecutor succeeds, and false from each validation rejection and from the catch block. LoginActivity calls it as a plain statement, and the test driver chains it off the constructor as a statement too. Both still compile, and both ignore the result just as they ignore the void today. A caller that wants to skip showing a progress spinner when nothing was sent now can.

On an early rejection the AsyncTask is never executed, so onPostExecute never runs. That is correct: there is no response to process and no token to store. It is probably also harmless for the tasks map handled by BaseAsyncTask, since both known callers pass null for it, though whether the base class registers the task in its constructor still has to be checked. If it does, an unexecuted task could linger in a caller-supplied map. The task object also stays unexecuted, so a caller could in principle fix the input and call login() again on the same instance. That works, unlike a second call after a real execution, which AsyncTask rejects with an exception that ends up as a 101 with arg1 0.

For the same two examples, the new behaviour is as follows. login("", "abc") builds no HttpPost, sends what 101 with arg1 1 and obj "login name is empty", and returns false. login(null, "abc") does the same instead of posting an auth object without a name. login("alice", "") sends what 101 with arg1 2 and obj "login password is empty". login("alice", " ") is accepted, and " " is sent as the password, as before. A name of "  alice " is accepted and sent untrimmed, exactly as today.

The header comment at the top describes what login() reports and must be extended. It should say that missing credentials are reported as what 101 with the new arg1 values and that login() returns false then. Otherwise it would describe a method that no longer exists. The comments inside onPostExecute talk only about the success and failure paths of a response and stay true. The request body and its field names do not change, so nothing the server relies on moves.

A test should pin down several things. Blank names (empty, spaces, null) produce what 101 with arg1 1 and no network activity. An empty or null password with a valid name produces arg1 2. The name is checked first, so login("", "") reports arg1 1. A whitespace-only password still goes out. login() returns true for valid input and false for each rejection. A valid login still ends in what 0 after the token is stored, which the existing driver, recording m.what, already observes.

@@ -3,7 +3,9 @@
  * handler. login() posts {method, mobileos, auth:{name, pwd}} to the Login endpoint on the
  * executor from ThreadUtilUnlimited; onPostExecute runs on the main thread and sends what 0, or on
  * failure the createLogicErrorMsg message with arg1 set to retcode. Errors building or starting
- * the request are reported as what 101.
+ * the request are reported as what 101 with arg1 0. A null or blank name, or a null or empty pwd,
+ * is rejected before any request is built and reported as what 101 with arg1 ARG_NAME_EMPTY or
+ * ARG_PWD_EMPTY. login() returns true only when the request was started.
  */
 package com.cyvonia.blld.android.company.module.login.task;
 
@@ -33,6 +35,13 @@
  * 
  */
 public class LoginTask extends BaseAsyncTask implements JsonConst {
+
+	/** 请求无法构建、启动或参数无效时的 what */
+	private static final int MSG_REQUEST_ERROR = 101;
+	/** 用户名为空时 arg1 的取值 */
+	public static final int ARG_NAME_EMPTY = 1;
+	/** 密码为空时 arg1 的取值 */
+	public static final int ARG_PWD_EMPTY = 2;
 
 	public LoginTask(Context context,
 			Handler handler,
@@ -64,7 +73,19 @@
 		}
 	}
 
-	public void login(String name, String pwd) {
+	/**
+	 * @return 请求已提交返回 true；参数无效或构建请求失败返回 false
+	 */
+	public boolean login(String name, String pwd) {
+		// 参数校验：用户名不能为空白，密码不能为空（空格可作为密码字符）
+		if (isBlank(name)) {
+			sendError(ARG_NAME_EMPTY, "login name is empty");
+			return false;
+		}
+		if (pwd == null || pwd.length() == 0) {
+			sendError(ARG_PWD_EMPTY, "login password is empty");
+			return false;
+		}
 		try {
 			HttpPost post = null;
 			StringEntity entity = null;
@@ -80,13 +101,24 @@
 			entity = new StringEntity(body.toString(), "utf-8");
 			post.setEntity(entity);
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
+			return true;
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendError(0, e.toString());
+			return false;
 		}
 	}
+
+	private void sendError(int arg1, String text) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = MSG_REQUEST_ERROR;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
